In the efficiency report table, the object cell shows only the vehicle name. When a vehicle arrives without a name, that cell is blank and nobody can tell which vehicle the figures belong to. In that case the cell should show the vehicle number, or the IMEI if the number is blank too. Named vehicles, and rows with none of the three, should look as they do today.

The cell keyed OBJECTNAME is built straight from vehicle_name, with no check on whether there is anything in it. The comment above createTableRowData says so as well: cells hold the raw string values, and imei_no never reaches the table. So a vehicle with no name gives an empty object cell, even when the same item carries a number or an IMEI that would identify it. The remaining cells are then figures with no owner, which defeats a per-vehicle report. The number may have a column of its own, but columns are picked by the shared header list, so I can't count on that one being on screen.

I want the fallback where the cell is made. Changing vehicle_name itself, for instance in a getter, would be shorter, but it would also change what every other reader of the property gets, and EfficiencySummaryCardAdapter works on these same items. Filling the gap in the table alone keeps the parsed data honest. A fixed placeholder such as a dash would be simpler still, but it would leave the row just as anonymous. A small private function, objectLabel, tries name, then number, then IMEI, and keeps that order in one spot.

Take an item with a blank vehicle_name and vehicleNo "GJ01AB1234". Today its object cell holds the blank name; with the fallback it holds "GJ01AB1234". If vehicleNo is blank too and imei_no is "356000000000001", the cell goes from blank to that IMEI. An item named "Truck 7" gives "Truck 7" both before and after, whatever its number is.

Blank has to include whitespace, since a name of two spaces is as useless on screen as an empty one. Gson can also put a null into a property declared as a plain String when the JSON holds an explicit null, so the candidates go into a list of String? and are tested with isNullOrBlank; a plain isNotBlank would throw on such a row. When all three are blank, the function returns vehicle_name untouched, so the cell gets exactly what it gets now. I leave vehicleId out of the chain, because an internal id would probably mean little to someone reading the report. If the number column is selected as well, the same text will probably appear twice in an unnamed row, which I accept.

The key stays OBJECTNAME, so matching cells to headers is unaffected, but two comments need to follow: the example row order, and the claim that imei_no never appears. Tests should pin the name winning over the other two, number before IMEI, a whitespace-only name, and the all-blank row. They must fill the title list first, since getTableRowData picks cells by its keys. ReportRulesTest already builds an item with a number and no name set there, so it is worth checking that nothing in it expects a blank object cell.

@@ -189,8 +189,8 @@
 
     /**
      * Picks cells by the keys of the shared alTitleItem list, so the cells come out in header
-     * order. For headers object, efficiency, idle duration, the row is vehicle_name, efficiency,
-     * idleTime; a key with no cell is skipped.
+     * order. For headers object, efficiency, idle duration, the row is the object label (see
+     * objectLabel), efficiency, idleTime; a key with no cell is skipped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val finalRow = arrayListOf<TableRowData>()
@@ -207,14 +207,27 @@
 
 
     /**
-     * One cell per column key, holding this item's raw string values; distance, vehicleId,
-     * vehicle_type and imei_no have no cell, so they never appear in the table.
+     * Text that identifies this row's vehicle in the object column: the name, or the vehicle
+     * number when the name is blank, or the IMEI when both are blank. With all three blank the
+     * name is returned as it is, so the cell stays blank.
+     */
+    private fun objectLabel(): String {
+        // Gson can store null in these properties when the JSON has an explicit null, so the
+        // candidates are treated as nullable here.
+        val candidates = listOf<String?>(vehicle_name, vehicleNo, imei_no)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: vehicle_name
+    }
+
+    /**
+     * One cell per column key. The object cell holds objectLabel, all others hold this item's raw
+     * string values. distance, vehicleId and vehicle_type have no cell, so they never appear in
+     * the table; imei_no has none of its own and appears only as a fallback in the object cell.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf<TableRowData>().apply {
             add(
                 TableRowData(
-                    vehicle_name,
+                    objectLabel(),
                     keyItem = OBJECTNAME
                 )
             )
